When CreateBottomSheet is called a second time with a different component, the previous sheet is dismissed, but the component it held never comes back. Its view stays inside the discarded dialog, so it vanishes from the screen for the rest of the session, and no block can bring it back.

Replacing a sheet should return the earlier component to the arrangement it came from, in the same position and with the same sizing. Calling CreateBottomSheet again with the same component must keep working. Nothing else should change: Show, Hide, the cancel options and the OnShow and OnDismiss events.

CreateBottomSheet takes the view of an AndroidViewComponent, detaches it from its parent ViewGroup with removeView, and hands it to a fresh BottomSheetDialog through setContentView. On a second call it first dismisses the old dialog and then builds a new one. Nothing records where the view came from, and nothing ever puts it back.

For the same component twice, that is harmless. The second call finds the view's parent inside the old dialog, removes it from there and gives it to the new dialog. For a different component, the first view is stranded. Say an arrangement holds Label1, A and Button1, with A at index 1. After CreateBottomSheet(A, true, true) and then CreateBottomSheet(B, true, true), the arrangement holds only Label1 and Button1. A sits in the frame of a dismissed dialog that nothing references any more. The user's layout has lost a component for good, and no block can recover it.

The fix is to remember, at the moment the view is taken, three things: the parent it was taken from, its index there, and its layout parameters. On the next CreateBottomSheet, the view goes back to exactly that place before the new sheet claims anything. In the example, after the second call the arrangement holds Label1, A and Button1 again, with A at index 1, and then B is moved into the new sheet. If B is Button1 from the same arrangement, it is removed after A is back, so the indexes stay consistent.

The layout parameters matter as much as the index. The sheet's internal layout is probably a different kind of ViewGroup from an App Inventor arrangement. If so, it converts or replaces the parameters when the view is added to it. Reinserting with whatever parameters the view carries afterwards could lose its width, height or margins, so I keep the original object and pass it back to addView. If it happens to be null, I fall back to the plain addView with an index.

The index needs a bound. Between taking the view and restoring it, the parent may have lost children, for example when B came from the same arrangement in an earlier round. So I clamp the index with Math.min against the parent's current child count. An index past the end then appends instead of throwing. indexOfChild cannot return -1 here, because the parent is read from the view itself. Even if it did, addView treats -1 as append.

Ordering is the subtle part. The restore has to run before the new view's parent is read. With CreateBottomSheet(A) twice, if I only captured after the fact, the second call would record the old dialog's internal frame as A's "original" parent, and a later replacement would put A back into a dead dialog. Restoring first puts A back into its arrangement. The second call then captures the arrangement again and moves A into the new sheet. The end state matches today's for that case, and the recorded origin stays the real one.

I chose not to restore on every dismissal, as when the user presses back or taps outside. The class is designed so the dialog keeps the view between shows: ShowBottomSheet after a dismissal shows the same content again. Pulling the view out on dismissal would break that, or would force moving the view at show time, which changes when the component leaves the screen. Replacement is the one moment the old dialog is certainly discarded, so that is where the view goes home.

Doing the restore inside the dismiss listener would also be wrong. The platform probably delivers that callback later through a handler rather than inside dismiss. By then the same view may already belong to the new dialog, and restoring it would tear it out of the sheet the user just created. The listener keeps its only job, raising OnDismiss, and the restore runs synchronously in CreateBottomSheet right after dismiss.

The restore lives in a private helper. It returns early when nothing is held, detaches the view from whatever currently holds it, reinserts it, and clears the recorded fields. Clearing matters for the branch in CreateBottomSheet that can be skipped. When the parent has no children, nothing is captured, and the cleared fields keep a stale origin from being replayed on the following call.

Capturing happens inside the existing branch, just before removeView, and only there. Those are exactly the cases where a view is actually moved. The new fields are private, so the public methods, their parameters and the events keep their signatures. Existing calls such as CreateBottomSheet(box, back, false) followed by ShowBottomSheet and HideBottomSheet behave as before. The comment block at the top and the comment on the dialog field both describe what a new CreateBottomSheet call does, so both need to mention that the previously held view is returned.

A test should pin down several things. Create a sheet from a component in an arrangement, then create another from a second component. The first component's view should have the arrangement as its parent again, at its old index, and getLayoutParams should return the very object it had before. Creating twice from the same component should leave it inside the sheet, and a third creation from another component should return it to the arrangement, not to a dialog frame. An OnDismiss for the replaced sheet should still be raised as before, because dismiss on the old dialog is still called.

@@ -2,6 +2,8 @@
  * Moves an existing on-screen component's view into a bottom sheet dialog and relays the dialog's
  * show and dismiss to app events. CreateBottomSheet must run before ShowBottomSheet or
  * HideBottomSheet, because they act on the dialog it builds and the field stays null until then.
+ * A later CreateBottomSheet call puts the previously moved view back where it came from on the
+ * screen before it builds the new sheet.
  */
 package com.google.appinventor.components.runtime;
 
@@ -33,9 +35,19 @@
 public class BottomSheet extends AndroidNonvisibleComponent implements Component {
     /**
      * Replaced on each CreateBottomSheet call; the show and hide methods always act on the most
-     * recent one.
+     * recent one. The view held by the replaced dialog is returned to its original layout.
      */
     private BottomSheetDialog dialog;
+    /**
+     * The component view currently held by the sheet, or null when no view has been moved.
+     */
+    private View sheetContent;
+    /**
+     * Where sheetContent sat before it was moved, so it can be put back exactly as it was.
+     */
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
     private ComponentContainer container;
     private Context context;
     private Activity activity;
@@ -61,6 +73,9 @@
             // OnDismiss here.
             dialog.dismiss();
         }
+        // Return the view held by the earlier sheet to the screen before reading any parent, so
+        // a repeated call with the same component records its real layout and not the old dialog.
+        restoreSheetContent();
         dialog = new BottomSheetDialog (context);
         View contentView= view.getView();
         // The view must be detached from its current layout before the dialog can take it, because
@@ -70,6 +85,12 @@
         // Content, cancel behavior and both listeners are set only inside this branch; if it is
         // skipped, the dialog stays empty and raises no events.
         if (parent.getChildCount()>0){
+            // Remember the exact slot and layout parameters, because the sheet's own layout may
+            // replace the parameters once it takes the view.
+            originalParent = parent;
+            originalIndex = parent.indexOfChild(contentView);
+            originalParams = contentView.getLayoutParams();
+            sheetContent = contentView;
             parent.removeView(contentView);
             dialog.setContentView(contentView);
 
@@ -89,6 +110,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the view taken by the previous sheet back into the layout it came from, at the same
+     * position and with the same layout parameters, and forgets it.
+     */
+    private void restoreSheetContent() {
+        if (sheetContent == null) {
+            return;
+        }
+        ViewGroup current = (ViewGroup) sheetContent.getParent();
+        if (current != null) {
+            current.removeView(sheetContent);
+        }
+        // The layout may have fewer children now, so an index past the end appends instead.
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView(sheetContent, index, originalParams);
+        } else {
+            originalParent.addView(sheetContent, index);
+        }
+        sheetContent = null;
+        originalParent = null;
+        originalParams = null;
+        originalIndex = 0;
     }
 
     @SimpleFunction(description = "")
